The UTM projection keeps one zone for the whole view: the zone comes from the first anchor projected. Tracks that cross zones, or lie far from that first anchor, therefore sit well away from the central meridian. The current truncated series loses accuracy there, so distances and shapes drift. The inverse is also only an approximate match for the forward mapping, so moving a point or converting map coordinates back to an anchor does not land where it should. The projection should stay accurate well beyond one zone's width and round-trip cleanly, with the same coordinate convention as today.

Today `forward` follows the classic textbook route. It computes the radius of curvature `n`, the quantities `t` and `c`, and the scaled longitude offset `a = cos(phi) * (lon - lon0)`. It then evaluates a power series in `a` up to the sixth power on top of the meridian arc `arc(phi)`. `inverse` is a separate series of the same kind. It takes a footpoint latitude `phi1` from the rectifying latitude `mu` and then a power series in `d`, again up to the sixth power. Both series are expansions around the central meridian. The terms they drop grow with powers of the distance from that meridian.

That limitation matters more here than in a usual UTM use, because of how `meridian` works. It fixes `centralMeridian` from the first longitude it ever sees and keeps it. A race track a few zones east or west of the first anchor is projected against a meridian that may be tens of degrees away. Inside the six-degree band the series is fine. Well outside it, the missing higher-order terms start to show, and the two directions lose accuracy independently of each other. That leads to the second, subtler problem: `inverse` is not the exact inverse of `forward`. `UtmPoint.set` runs the inverse and writes the result into the anchor, and `getX`/`getY` run the forward again on the next read. So a point written at one easting and northing reads back at slightly different values, and the difference grows with the distance from the meridian. `toAnchor` has the same issue. The program already round-trips a known landmark through `forward` and `toAnchor`, so this consistency is something callers rely on.

I want to replace both directions with the Krüger series in the third flattening `n`, in the form with coefficients up to fourth order. The forward mapping goes from geodetic latitude to conformal latitude in closed form. For the forward mapping I use `t = sinh(atanh(sin phi) - e * atanh(e * sin phi))`. Then comes the spherical transverse Mercator: `xi' = atan2(t, cos lambda)` and `eta' = atanh(sin lambda / sqrt(1 + t^2))`. Finally a short trigonometric series with coefficients `alpha1..alpha4` corrects for the ellipsoid. The inverse runs the same path backwards. The `beta` series takes `xi` and `eta` to `xi'` and `eta'`. The conformal latitude is `asin(sin xi' / cosh eta')`, and a `delta` series turns it into geodetic latitude. The longitude comes from `atan2(sinh eta', cos xi')`. Every step is either exact or a series in `n`, which is about 0.0017, so truncating after the fourth power leaves errors far below a millimetre. The accuracy also does not collapse a few degrees off the meridian the way a power series in the longitude offset does. The two directions are true inverses to that precision, which fixes the write-then-read drift.

I considered the lighter options the code itself suggests. One was to add more terms to the existing series. That only pushes the problem further out, and the two series stay independently truncated, so the round trip still would not close. Another was to pick the zone per anchor instead of latching it. That would break the documented promise that all tracks share one plane, which the rest of the view probably depends on for distances between tracks. A third was to iterate the inverse against the forward with Newton steps. That would mend the round trip but not the accuracy of the forward mapping itself. The Krüger form addresses both problems but ends up longer than the current code.

The constants change accordingly. `EP2` is only used by the old series, so it goes away. I add the eccentricity `E`, the third flattening `N`, and the rectifying radius `A_RECT = A / (1 + N) * (1 + N^2/4 + N^4/64 + N^6/256)`, which is the scale that turns `xi` into metres along the meridian. I also add three small coefficient arrays, `ALPHA`, `BETA` and `DELTA`, computed once from `N`. Static initialisation order matters here. `E` must follow `E2`, and `A_RECT` and the arrays must follow `N`, so I declare them in that order.

The private `arc` method computed the meridian arc for the old forward mapping. Nothing needs it afterwards, because the Krüger forward yields the arc implicitly through `A_RECT * xi`. In its place goes a small `atanh` helper, since `Math` has `sinh` and `cosh` but no inverse hyperbolic tangent. I write it as `0.5 * Math.log1p(2 * x / (1 - x))`, which keeps precision for the small arguments that are typical near the central meridian.

The public surface stays as it is. `forward(lon, lat)` still returns `{ easting, northing }` in metres, with the false easting of 500000 and no false northing, so the southern hemisphere still gives negative northings. The comment on `forward` already says this and stays true. `inverse(x, y)` still returns `{ lon, lat }` in degrees. It still falls back to a central meridian of 3 when no anchor has been projected yet. It also still does not latch the meridian itself, so calling it first does not change which zone later forward calls pick. `forward` still calls `meridian(lon)` before anything else, so the zone is latched exactly as before. `UtmPoint`, `toAnchor`, `createProjection` and the name are untouched.

Two examples pin the behaviour on the meridian. Take longitude 3, latitude 0 with the meridian latched at 3. The old lines give `a = 0` and `arc(0) = 0`, so the result is 500000 and 0. In the new lines `sin phi` is 0, so `t` is 0, `xi'` is `atan2(0, 1) = 0` and `eta'` is `atanh(0) = 0`. Every series term carries a sine or hyperbolic sine of zero, and the result is again 500000 and 0. Now take longitude 3, latitude 45. The old easting is exactly 500000 and the northing is `K0 * arc(pi/4)`, roughly 4983 km. In the new lines `eta'` stays 0, `xi` is the rectifying latitude, and `K0 * A_RECT * xi` gives the same meridian arc to well under a millimetre. So tracks near the first anchor look the same as before. Only points far off the meridian move, and there the new values are the more accurate ones.

The poles need a look because the conformal step uses `atanh(sin phi)`. At latitude 90, `Math.sin(Math.toRadians(90))` is exactly 1.0, so `atanh` returns positive infinity and so does `t`. `atan2(inf, cos lambda)` is `pi/2` for a positive cosine. `sqrt(1 + t*t)` is infinite, so `eta'` is `atanh(0) = 0`. The series terms then hold `sin(j * pi)`, which is essentially zero. The northing comes out as the quarter meridian times `K0`, with no NaN. Going backwards at that northing, `sin xi'` is close to 1 and `asin` gives the pole. The old code handled this only by the accident of `tan` of nearly `pi/2` being huge but finite.

Longitude offsets of 90 degrees or more from the meridian are meaningless for a transverse Mercator in any form. I use `atan2` rather than a plain division so that a cosine of zero does not produce 0/0 at the equator. I do not try to make that region sensible.

A test should pin several things. Points on the central meridian must keep their current eastings and northings. A southern point must keep a negative northing. Most importantly, `toAnchor(forward(...))` must return the original longitude and latitude to within a tiny tolerance, both for a point inside the first zone and for one about twenty degrees east of the latched meridian. The existing landmark round-trip check should keep passing. It is now simply held to a tighter standard than before.

Finally I update the class comment. It should say that the projection stays accurate well outside the latched zone and that reading and writing a point agree. That property of the projection is what makes the single shared plane workable.

@@ -2,14 +2,39 @@
 
 /**
  * "2D - UTM Projection": map points are UTM eastings and northings in metres (WGS84). The zone is
- * taken from the first anchor projected and then kept, so all tracks share one plane.
+ * taken from the first anchor projected and then kept, so all tracks share one plane. The Krüger
+ * series in the third flattening is used in both directions, so points far outside the kept zone stay
+ * accurate and a point written through the inverse reads back at the same easting and northing.
  */
 public final class UtmProjection extends Projection {
 	private static final double A = 6378137.0;
 	private static final double F = 1 / 298.257223563;
 	private static final double E2 = F * (2 - F);
-	private static final double EP2 = E2 / (1 - E2);
+	private static final double E = Math.sqrt(E2);
 	private static final double K0 = 0.9996;
+	/** Third flattening. */
+	private static final double N = F / (2 - F);
+	/** Rectifying radius: the meridian arc from the equator to a pole is A_RECT * PI / 2. */
+	private static final double A_RECT = A / (1 + N)
+		* (1 + N * N / 4 + Math.pow(N, 4) / 64 + Math.pow(N, 6) / 256);
+	/** Coefficients from conformal to ellipsoidal transverse Mercator coordinates. */
+	private static final double[] ALPHA = {
+		N / 2 - 2 * N * N / 3 + 5 * Math.pow(N, 3) / 16 + 41 * Math.pow(N, 4) / 180,
+		13 * N * N / 48 - 3 * Math.pow(N, 3) / 5 + 557 * Math.pow(N, 4) / 1440,
+		61 * Math.pow(N, 3) / 240 - 103 * Math.pow(N, 4) / 140,
+		49561 * Math.pow(N, 4) / 161280 };
+	/** Coefficients back from ellipsoidal to conformal transverse Mercator coordinates. */
+	private static final double[] BETA = {
+		N / 2 - 2 * N * N / 3 + 37 * Math.pow(N, 3) / 96 - Math.pow(N, 4) / 360,
+		N * N / 48 + Math.pow(N, 3) / 15 - 437 * Math.pow(N, 4) / 1440,
+		17 * Math.pow(N, 3) / 480 - 37 * Math.pow(N, 4) / 840,
+		4397 * Math.pow(N, 4) / 161280 };
+	/** Coefficients from conformal latitude to geodetic latitude. */
+	private static final double[] DELTA = {
+		2 * N - 2 * N * N / 3 - 2 * Math.pow(N, 3) + 116 * Math.pow(N, 4) / 45,
+		7 * N * N / 3 - 8 * Math.pow(N, 3) / 5 - 227 * Math.pow(N, 4) / 45,
+		56 * Math.pow(N, 3) / 15 - 136 * Math.pow(N, 4) / 35,
+		4279 * Math.pow(N, 4) / 630 };
 
 	/** The central meridian, in degrees; NaN until the first anchor is projected. */
 	private double centralMeridian = Double.NaN;
@@ -45,48 +70,44 @@
 
 	/** Easting and northing (a false northing of 10000 km south of the equator is not used). */
 	public double[] forward(double lon, double lat) {
-		double lon0 = Math.toRadians(meridian(lon));
-		double phi = Math.toRadians(lat);
-		double n = A / Math.sqrt(1 - E2 * Math.sin(phi) * Math.sin(phi));
-		double t = Math.tan(phi) * Math.tan(phi);
-		double c = EP2 * Math.cos(phi) * Math.cos(phi);
-		double a = Math.cos(phi) * (Math.toRadians(lon) - lon0);
-		double m = arc(phi);
-		double x = K0 * n * (a + (1 - t + c) * a * a * a / 6
-			+ (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120) + 500000.0;
-		double y = K0 * (m + n * Math.tan(phi) * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
-			+ (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
-		return new double[] { x, y };
+		double lambda = Math.toRadians(lon - meridian(lon));
+		double sinPhi = Math.sin(Math.toRadians(lat));
+		// tangent of the conformal latitude
+		double t = Math.sinh(atanh(sinPhi) - E * atanh(E * sinPhi));
+		double xi0 = Math.atan2(t, Math.cos(lambda));
+		double eta0 = atanh(Math.sin(lambda) / Math.sqrt(1 + t * t));
+		double xi = xi0;
+		double eta = eta0;
+		for (int j = 1; j <= ALPHA.length; j++) {
+			xi += ALPHA[j - 1] * Math.sin(2 * j * xi0) * Math.cosh(2 * j * eta0);
+			eta += ALPHA[j - 1] * Math.cos(2 * j * xi0) * Math.sinh(2 * j * eta0);
+		}
+		return new double[] { K0 * A_RECT * eta + 500000.0, K0 * A_RECT * xi };
 	}
 
 	/** Longitude and latitude of an easting and northing. */
 	public double[] inverse(double x, double y) {
-		double lon0 = Math.toRadians(Double.isNaN(centralMeridian) ? 3 : centralMeridian);
-		double m = y / K0;
-		double mu = m / (A * (1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256));
-		double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
-		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-			+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-			+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu);
-		double sin1 = Math.sin(phi1);
-		double n1 = A / Math.sqrt(1 - E2 * sin1 * sin1);
-		double t1 = Math.tan(phi1) * Math.tan(phi1);
-		double c1 = EP2 * Math.cos(phi1) * Math.cos(phi1);
-		double r1 = A * (1 - E2) / Math.pow(1 - E2 * sin1 * sin1, 1.5);
-		double d = (x - 500000.0) / (n1 * K0);
-		double lat = phi1 - (n1 * Math.tan(phi1) / r1) * (d * d / 2
-			- (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * EP2) * Math.pow(d, 4) / 24
-			+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
-		double lon = lon0 + (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
-			+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / Math.cos(phi1);
-		return new double[] { Math.toDegrees(lon), Math.toDegrees(lat) };
+		double lon0 = Double.isNaN(centralMeridian) ? 3 : centralMeridian;
+		double xi = y / (K0 * A_RECT);
+		double eta = (x - 500000.0) / (K0 * A_RECT);
+		double xi0 = xi;
+		double eta0 = eta;
+		for (int j = 1; j <= BETA.length; j++) {
+			xi0 -= BETA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+			eta0 -= BETA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+		}
+		double chi = Math.asin(Math.sin(xi0) / Math.cosh(eta0));
+		double phi = chi;
+		for (int j = 1; j <= DELTA.length; j++) {
+			phi += DELTA[j - 1] * Math.sin(2 * j * chi);
+		}
+		double lambda = Math.atan2(Math.sinh(eta0), Math.cos(xi0));
+		return new double[] { lon0 + Math.toDegrees(lambda), Math.toDegrees(phi) };
 	}
 
-	private static double arc(double phi) {
-		return A * ((1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256) * phi
-			- (3 * E2 / 8 + 3 * E2 * E2 / 32 + 45 * E2 * E2 * E2 / 1024) * Math.sin(2 * phi)
-			+ (15 * E2 * E2 / 256 + 45 * E2 * E2 * E2 / 1024) * Math.sin(4 * phi)
-			- (35 * E2 * E2 * E2 / 3072) * Math.sin(6 * phi));
+	/** Inverse hyperbolic tangent; infinite at plus or minus one (the poles). */
+	private static double atanh(double x) {
+		return 0.5 * Math.log1p(2 * x / (1 - x));
 	}
 
 	/**
